When a state's definition has two transitions to the same destination, for example one in an "accept" group and one in a "reject" group, the state remembers only the last. The earlier one still sits in its group, but nobody asking the state can find it, so group and state disagree about which transitions exist.

A state should be able to give every transition to a destination, all its outgoing transitions, every transition that leads into it, and the one to a destination from a named group or from outside any group. Existing lookups must keep returning what they return today.

The loop in completeDefinition builds a Transition for each element, adds it to its TransitionsGroup if it has one, and then stores it with transitions.put under the id of its destination state. The map holds one value per key, so a second transition to the same destination pushes the first one out. The return value of put, which is exactly the transition being pushed out, is ignored. The comment above that line says as much: the later one replaces the earlier, although each was already added to its group.

That leaves the object in two minds. Take a state a with a group accept holding a transition to b, followed by a group reject holding another transition to b. After loading, each group has its own transition, but the transitions map is just b mapped to the reject one. Anyone who starts from the state sees a single way to b. The accept transition is a valid part of the definition, built without complaint, and the state has simply dropped it.

This matters because the state is where the program goes for transitions. ProcessManager asks the current state for the transition to a destination id, ProcessDispatcher iterates over the keys of getTransitions, and Process walks its values. None of them can learn that a second transition to the same place exists. Two separate decisions ending in the same state are a natural thing to write in a process definition, and groups give them names, so the names ought to be usable to tell them apart.

The obvious alternative is to change the map itself, either to a list per destination or to a key that combines group and destination. I rule that out. getTransitions returns this map with destination ids as keys and single transitions as values, and setTransitions accepts the same shape. ProcessDispatcher treats the keys as state ids, and the header notes that getTransition and getSourceStates depend on them too. Any other shape breaks callers that are right today.

Rejecting a definition with a repeated destination would also make state and groups agree, but it would turn definitions that load now into errors, and it would take away something the group structure plainly allows. So the map stays as it is, with the last transition winning and keeping the first one's position, and the information that is now lost is kept next to it.

I keep only what put pushes out, in replacedTransitions, keyed by destination id with a list in definition order. The full answer for a destination is then that list followed by the value currently in the map. The other choice is a second complete list of all transitions, but getTransitions hands out the live map, so a complete copy could drift from it if a caller changes the map. Building the answer from the map means a destination that has no entry there yields nothing, whatever was kept aside.

Running the example again: the first element puts the accept transition under b and put returns null, so nothing is kept. The second puts the reject transition under b, put returns the accept one, and it goes into the list for b. getTransitionsTo("b") gives accept then reject, while getTransitions() still holds only b mapped to reject. With a third transition to b the kept list has two entries and the result has three, still in the order they are defined.

To choose by group I need to know which group each transition belongs to. Transition receives the group in its constructor and probably keeps it, but I would have to check what it exposes, and the loop has both objects in hand anyway. So I record the pair in transitionGroups. It is an IdentityHashMap because the question is about this particular object; I do not want the answer to depend on how Transition might define equality. Ungrouped transitions get no entry.

The two-argument getTransition resolves the group name through getGroup and then compares groups by reference. In the example, getTransition("b", "accept") returns the accept transition, which no lookup on the state can return now, and getTransition("b", "reject") returns the same object as getTransition("b"). A null group name means a transition outside any group, and that falls out of the comparison, since the identity map returns null for those. In the example that call throws NoSuchTransitionException, because both transitions are grouped.

Two failure cases deserve separate answers. If the group exists but has no transition to the destination, the caller gets the NoSuchTransitionException that fits a missing transition, carrying this state and the destination. If the group name itself is unknown, getGroup is called first and its ProcessException comes through, which points at the real mistake. If one group holds two transitions to the same destination, the last one is returned, in line with how the map resolves the same conflict.

getAllTransitions walks the keys of the map and gathers every transition for each. The order is therefore by destination in the map's order, then by definition within one destination. For elements leading to b, c and b again, the result is both b transitions and then c. That is not strictly document order, and I state it in the Javadoc so nobody relies on the wrong thing. In exchange it lines up with getTransitions, where b also comes before c.

For the incoming direction, getSourceTransitions goes through getSourceStates and asks each source for its transitions to this state. Repeats need no change to which states count as sources, because a pushed-out transition always shares its key with the one that replaced it. The method inherits the caching the header describes, so it should be called once all states are complete. A source whose map no longer has this state as a key contributes an empty list and not an error.

setTransitions needs attention as well. It replaces the whole map, so transitions kept aside for the old map must go, or getTransitionsTo could mix an old transition with a new one under the same id. Clearing replacedTransitions there makes the given map the complete truth. I leave transitionGroups alone, because a caller may pass back transitions this state read itself and their groups are still right. A transition this state did not read counts as ungrouped, and the comment says so.

A test should load a state with the accept and reject transitions to b plus an ungrouped one to c. It should check that getTransitions has two keys with reject under b, that getTransitionsTo("b") has accept before reject, that both group names pick their own transition, and that null picks the one to c. It should also pin the empty list for a destination nothing leads to, the two different failures, both transitions appearing in getSourceTransitions of b, and that after setTransitions only the given ones remain.

@@ -4,13 +4,16 @@
  * and keeps the node, then completeDefinition walks the transition elements. That second step
  * builds a Transition for each element and collects those under a group element into named
  * TransitionsGroup objects. Transitions are keyed by destination state id, which getTransition and
- * getSourceStates depend on. getSourceStates scans every state of the process to find which ones
- * lead here, and caches the answer.
+ * getSourceStates depend on. When several transitions lead to one destination, the key holds the
+ * last of them and the earlier ones are kept beside the map, so that getTransitionsTo can return
+ * them all. getSourceStates scans every state of the process to find which ones lead here, and
+ * caches the answer.
  */
 package palio.modules.hetman;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +37,22 @@
     /**
      * Keyed by destination state id, in the order the transition elements appear; a second
      * transition to the same destination replaces the first but keeps the first one's position.
+     * The replaced one moves to replacedTransitions.
      */
     private LinkedHashMap<String, Transition> transitions = new LinkedHashMap<String, Transition>();
+
+    /**
+     * Transitions pushed out of the transitions map by a later one to the same destination. Keyed
+     * by destination state id, each list in the order the transition elements appear; a
+     * destination with a single transition has no entry.
+     */
+    private HashMap<String, ArrayList<Transition>> replacedTransitions = new HashMap<String, ArrayList<Transition>>();
+
+    /**
+     * The group each transition was read from, looked up by object identity; a transition outside
+     * any group has no entry.
+     */
+    private IdentityHashMap<Transition, TransitionsGroup> transitionGroups = new IdentityHashMap<Transition, TransitionsGroup>();
 
     private HashMap<String, Param> params;
 
@@ -142,10 +159,20 @@
                 Transition transition = new Transition(this, transitionNodeList.item(j), transitionsGroup);
                 if (transitionsGroup != null) {
                     transitionsGroup.addTransition(transition);
+                    transitionGroups.put(transition, transitionsGroup);
                 }
-                // With two transitions to state b, the later one replaces the earlier in this map,
-                // although each was already added to its group.
-                transitions.put(transition.getDestination().getId(), transition);
+                // With two transitions to state b, the later one takes the key in this map and the
+                // earlier is kept in replacedTransitions, so the state knows both, as the groups do.
+                String destinationId = transition.getDestination().getId();
+                Transition replaced = transitions.put(destinationId, transition);
+                if (replaced != null) {
+                    ArrayList<Transition> replacedList = replacedTransitions.get(destinationId);
+                    if (replacedList == null) {
+                        replacedList = new ArrayList<Transition>();
+                        replacedTransitions.put(destinationId, replacedList);
+                    }
+                    replacedList.add(replaced);
+                }
             }
             // node not needed anymore:
             node = null;
@@ -168,6 +195,37 @@
         return getId();
     }
 
+    /**
+     * Picks a transition by its destination and the group it is defined in, which tells apart
+     * several transitions to the same state.
+     * 
+     * @param destinationStateId
+     * @param groupName name of the transitions group or NULL for a transition outside any group
+     * @return Matching transition; the last one if the group has several to that destination
+     * @throws ProcessException if there is no such group in this state or no matching transition
+     */
+    public Transition getTransition(String destinationStateId, String groupName) throws ProcessException {
+        State destState = getProcess().getState(destinationStateId);
+        // An unknown group name is reported by getGroup, not as a missing transition.
+        TransitionsGroup group = groupName != null ? getGroup(groupName) : null;
+        Transition found = null;
+        for (Transition t : getTransitionsTo(destinationStateId)) {
+            // An ungrouped transition has no entry, so it matches exactly when groupName is null.
+            if (transitionGroups.get(t) == group) {
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchTransitionException(getProcess(), PResources.get("Module.Hetman.Error.NoSuchTransition"), this, destState);
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * @param destinationStateId
+     * @return Transition to the given state; the last one defined if there are several
+     */
     public Transition getTransition(String destinationStateId) throws ProcessException {
         // The destination state is looked up only so the exception can name it when no transition
         // leads there.
@@ -189,16 +247,57 @@
         }
     }
 
+    /**
+     * 
+     * @return Transitions keyed by destination state id, only the last one for each destination;
+     * getAllTransitions returns the others too
+     */
     public Map<String, Transition> getTransitions() {
         return transitions;
     }
 
     /**
-     * Replaces the whole map; any sourceStates list already cached by another state is not
-     * recomputed.
+     * 
+     * @param destinationStateId
+     * @return New list of all transitions to the given state in the order they are defined, empty
+     * if there are none
+     */
+    public ArrayList<Transition> getTransitionsTo(String destinationStateId) {
+        ArrayList<Transition> rslt = new ArrayList<Transition>();
+        // The map decides whether the destination is reachable at all; its value is always the
+        // last transition defined, so the replaced ones go before it.
+        Transition current = transitions.get(destinationStateId);
+        if (current != null) {
+            ArrayList<Transition> replacedList = replacedTransitions.get(destinationStateId);
+            if (replacedList != null) {
+                rslt.addAll(replacedList);
+            }
+            rslt.add(current);
+        }
+        return rslt;
+    }
+
+    /**
+     * 
+     * @return New list of all transitions leaving this state; destinations come in the order of
+     * getTransitions, and transitions to the same destination in the order they are defined
+     */
+    public ArrayList<Transition> getAllTransitions() {
+        ArrayList<Transition> rslt = new ArrayList<Transition>();
+        for (String destinationStateId : transitions.keySet()) {
+            rslt.addAll(getTransitionsTo(destinationStateId));
+        }
+        return rslt;
+    }
+
+    /**
+     * Replaces the whole map and drops the transitions kept aside for the old one; any
+     * sourceStates list already cached by another state is not recomputed. A given transition
+     * that this state did not read from its own definition counts as ungrouped.
      */
     public void setTransitions(LinkedHashMap<String, Transition> transitions) {
         this.transitions = transitions;
+        replacedTransitions.clear();
     }
 
     /**
@@ -245,6 +344,20 @@
         return this.sourceStates;
     }
     
+    /**
+     * Relies on getSourceStates, so it should be called only after every state of the process has
+     * run completeDefinition.
+     * 
+     * @return New list of all transitions which lead to that state, grouped by source state
+     */
+    public ArrayList<Transition> getSourceTransitions() {
+        ArrayList<Transition> rslt = new ArrayList<Transition>();
+        for (State state : getSourceStates()) {
+            rslt.addAll(state.getTransitionsTo(getId()));
+        }
+        return rslt;
+    }
+
     public Subprocess getSubprocess() {
         return subprocess;
     }
